Reading a pager's row list breaks on irregular responses. When the "rows" value is JSON null, a single object, a string or a number, the list reader throws a ClassCastException instead of returning null, as it already does for unparseable text or a missing "rows" key. A row object whose own conversion fails also ends up as a null entry in the list, so code that walks the rows fails later. The list reader should return null whenever "rows" is not an array, and the lists it returns should never contain null entries.

Today `getResourceList` parses the whole text with `fromJson`, looks up "rows" on the resulting pager and casts it straight to `List<ResourceObject>`. The cast is only correct by luck of the input. The parser turns JSON arrays into lists and nested objects into `ResourceObject`s. Every other value is stored exactly as org.json hands it over. So the cast only holds when "rows" really was an array, or when the key is missing and the lookup gives null, which the comment above the return already promises as a null result.

Every other shape of "rows" fails. A JSON null is stored as the `JSONObject.NULL` sentinel, because the plain branch in the object conversion passes `jo.get(field)` through unchanged. A nested object becomes a `ResourceObject`, which the file header describes as a map. A string or number stays a `String`, `Integer` and so on. None of these is a `List`. The unchecked cast in `getResourceList` therefore throws a ClassCastException inside the method.

This breaks the file's own contract, stated in its header, that JSON trouble makes a call return null. The network helper passes the result of `getResourceList(body)` straight to a success handler, so the exception would probably escape there rather than reach a failure path.

The fix in `getResourceList` is to read "rows" into a plain `Object` and return null unless it is a `List`. I check `instanceof List` rather than trying to pin down the element type. The only place in this file that produces lists is the array conversion, and it always builds an `ArrayList<ResourceObject>`. A `List` found under "rows" was therefore produced from a JSON array, and the unchecked cast that follows is as sound as it was before for real arrays.

I considered catching ClassCastException around the existing cast instead. That would hide the cause and would also swallow any such exception from elsewhere. The explicit type test states the rule directly and costs nothing. I also considered returning an empty list for `"rows": null`. But a missing key already returns null, and a JSON null means the same thing to a caller. Treating the two alike keeps the result predictable, so null it is.

The second weakness sits in the array conversion. It adds `fromJson((JSONObject)value)` to the list without looking at the result. The private object conversion returns null when a JSONException escapes from its body. Inside that body the only call that can realistically throw is `jo.getString(ResourceObject.RS_TAG)`. That happens when the name tag holds a value org.json refuses to read as a string. Depending on the org.json version in use, a numeric or boolean tag probably already qualifies. Such a row then becomes a null element while its siblings survive. Anyone iterating the returned rows and calling methods on them hits a NullPointerException far from the cause.

The array conversion already drops nested arrays and plain values, and its comment says the list may be shorter than the array. Skipping a row whose conversion failed fits that rule. I keep the converted row in a local, add it only when it is non-null, and extend the comment. The comment then says that only object elements that convert successfully are kept, so the list holds no nulls. The same list is what nested array fields receive, so those lists also stop carrying nulls. No caller could have made sensible use of a null there.

Two examples show the difference. For `{"rows":null}` the current code throws a ClassCastException from `getResourceList`, because a `JSONObject.NULL` cannot be cast to `List`. The new code returns null. For `{"rows":"none"}` it is the same story with a `String`. For `{"rows":[{"_rs_":5},{"id":1}]}` under an org.json that rejects numeric tags in `getString`, the current result is a two-element list whose first entry is null. The new result is a one-element list holding only the row with `id` 1. Under an org.json that accepts the number, both versions give two rows, the first one named "5".

What stays the same: a proper pager with an array of objects yields the same list object as before, in the same order. The existing test that reads `rows.get(1)` from a pager and round-trips it through `toJson` and `fromJson` is unaffected. `getResourceList("<html></html>")` still returns null because parsing fails, and `getResourceList("{\"id\":1}")` still returns null because there is no "rows" key. Top-level `fromJson` is untouched, so its null and "_R" cases behave as before. An empty array still gives an empty list. An array of only numbers or only nulls also gives an empty list, not null, since it is still an array.

The header comment currently says only that JSONException makes a call return null. I extend it to state that the list reader also returns null when "rows" is not an array, and that converted lists never contain null entries. The comment above the old cast described when the cast holds. I rewrite it to describe the new type test instead of leaving a claim about a cast that no longer stands alone.

Tests should pin each shape of "rows" that is not an array: JSON null, a nested object, a string and a number. Each must give null from `getResourceList` without throwing. A mixed array such as `[1,{"id":2},null,[3]]` should give exactly one row, whose `id` is 2. If the org.json in use rejects non-string tags, a row with a numeric `_rs_` next to a normal row should leave a list of size one with no null entries. Otherwise that case gives two rows and the test should assert whichever the library produces.

@@ -1,7 +1,8 @@
 /*
  * Converts between JSON text and ResourceObject maps with org.json. Parsing turns each object into
  * a ResourceObject named by its "_rs_" key and each array into a list, recursing through nesting.
- * Any JSONException makes the affected call return null.
+ * Any JSONException makes the affected call return null. Reading a pager's row list also gives
+ * null when its "rows" value is not a JSON array, and converted lists never hold null entries.
  */
 package s.tools;
 
@@ -36,9 +37,15 @@
 	 */
 	public static List<ResourceObject> getResourceList(String json){
 		ResourceObject pager = fromJson(json);
-		// The cast holds when "rows" was a JSON array, since parsing turns arrays into
-		// List<ResourceObject>. The result is null if parsing failed or there is no "rows" key.
-		return pager != null ? (List<ResourceObject>)pager.get("rows") : null;
+		if(pager == null)
+			return null;
+		Object rows = pager.get("rows");
+		// Parsing turns only JSON arrays into lists, so the cast below holds exactly when "rows"
+		// was an array. A missing key, JSON null, a nested object or a plain value is not a List
+		// and gives null, just like text that does not parse, instead of failing the cast.
+		if(!(rows instanceof List))
+			return null;
+		return (List<ResourceObject>)rows;
 	}
 	/**
 	 * 转换字符串为资源对象
@@ -93,10 +100,13 @@
 			int count = array.length();
 			for(int index = 0;index < count;index++){
 				Object value = array.get(index);
-				// Only object elements are kept, so nested arrays and plain values are dropped and
-				// the list may be shorter than the array.
+				// Only object elements that convert successfully are kept, so nested arrays, plain
+				// values and objects whose conversion fails are dropped. The list may be shorter
+				// than the array but never holds null entries.
 				if(value instanceof JSONObject){
-					list.add(fromJson((JSONObject)value));
+					ResourceObject row = fromJson((JSONObject)value);
+					if(row != null)
+						list.add(row);
 				} else 
 					if(value instanceof JSONArray){
 					//嵌套数组不处理
